Country prices cannot be narrowed to direct flights, a trip class, or a shortest and longest trip length. The calendar prices query goes to the same latest_prices endpoint and already takes all four of these restrictions, but the country query only offers a single trip duration. A country screen that wants direct flights only therefore has no way to ask for them.

Let callers of the country prices query optionally apply any combination of these restrictions. Anything not chosen must stay out of the request. Existing calls, including those from Java, must compile unchanged and send the same request as today.

getCountryPrices is a GET on latest_prices that emits a CountryLatestPricesResponse. Its last three parameters are affiliate, one_way and show_errors, and its comment says that a null origin, destination or trip_duration is dropped from the query string. None of its parameters expresses "direct only", a trip class or a range of trip lengths. The header comment says that two methods query latest_prices. The other one is getCalendarPrices, and it already sends only_direct, trip_class, min_trip_duration and max_trip_duration. So the gap is in this declaration and not in the vocabulary of the endpoint, and I can reuse those four names without inventing any.

The obvious step is to append four nullable parameters with null defaults to the existing method. That does not work here, because CountrySelectorRepository calls getCountryPrices from Java. Java does not see Kotlin default arguments, so its call would stop compiling, and @JvmOverloads is not permitted on interface methods. A convenience method with a body inside the interface is no better. Depending on the compiler's JVM default settings, Retrofit's proxy would probably receive the call and find no HTTP annotation on it. The existing signature therefore has to stay as it is, and the new ability belongs in a second abstract method.

For that second method I could list the four restrictions as flat @Query parameters. That would give twelve arguments, with an exact duration, a trip class and two duration bounds all typed Int?, which are easy to swap by mistake. A Java caller would also have to spell out every null. I prefer a small value class, CountryPricesFilter, that names the four restrictions and turns itself into query entries, and an overload of getCountryPrices that takes those entries through @QueryMap. A screen can then hold one filter value and pass it along.

@QueryMap has two rules that shape the code. It throws IllegalArgumentException when a value in the map is null, so toQueryMap must only put in properties that are set. It also rejects a wildcard in the map's type. Kotlin compiles a parameter of type Map<String, Any> with a wildcard, whereas Map<String, String> has none because String is final. Converting each value with toString keeps the type safe, and it gives the same text as the default conversion of a Boolean or Int in @Query.

Take a call with origin "MOW", a null destination, "2019-06-01", "month", a null duration, affiliate false, one-way true and show_errors false. Today it sends origin_iata=MOW, beginning_of_period=2019-06-01, period_type=month, affiliate=false, one_way=true and show_errors=false, and there is nowhere to say "direct only". With the overload and CountryPricesFilter(onlyDirect = true, maxTripDuration = 7), the same six pairs go out, followed by only_direct=true and max_trip_duration=7. The eight-argument call still sends only the six pairs.

The properties are nullable, and null means "not chosen". This matters for values that look empty. CountryPricesFilter(tripClass = 0) has to produce trip_class=0, and CalendarPricesRepository already passes 0 as a trip class, so zero must not be treated as missing. Likewise onlyDirect = false yields only_direct=false, while leaving it null sends nothing. An entirely empty filter gives an empty map, and the request is then identical to the unfiltered one.

The overload keeps tripDuration, so a caller can send an exact duration together with a range. How the server resolves that combination still has to be checked, and I do not want to guess at it by dropping one of them on the client. The same goes for a minimum above the maximum: the filter passes on what it is given. I put @JvmOverloads on the filter's constructor so that Java code can leave out trailing properties, which is allowed on a class even though it is not on the interface.

Two comments need attention. The header's count of two methods on latest_prices becomes wrong, so it should say three and state which response types they decode into. The comment on the existing getCountryPrices should point to the overload, since someone looking for a direct-flights option will land there first. Both overloads share a name, which is fine for Retrofit because it looks up the Java Method object and not the name. The only new import is QueryMap. Any hand-written implementation of MinPricesService, such as a test fake, would have to add the overload, but I expect the interface is normally created by Retrofit.

A test should pin the map first: an empty filter gives an empty map, tripClass = 0 and onlyDirect = false survive as "0" and "false", and a full filter gives exactly four entries with the right names. A second test should send requests through a real Retrofit instance to a mock web server. It should check that the eight-argument call carries none of the filter parameters, and that the overload appends the chosen ones while still omitting a null destination and a null trip_duration. That test also guards the @QueryMap type, because Retrofit only checks it at run time.

@@ -1,17 +1,43 @@
 /*
  * Declares the minimum-prices endpoints with RxJava Single results, so the Retrofit that creates
  * this interface needs an RxJava 2 call adapter; each Single sends one request per subscription
- * and emits the parsed body or an error. Two methods query date_picker_prices and two query
- * latest_prices, which decode into different response types.
+ * and emits the parsed body or an error. Two methods query date_picker_prices and three query
+ * latest_prices: getCalendarPrices decodes a list of PriceCalendarResponse, while both
+ * getCountryPrices overloads decode a CountryLatestPricesResponse.
  */
 package ru.cyvatix.api.min_prices
 
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import ru.cyvatix.api.min_prices.`object`.CountryLatestPricesResponse
 import ru.cyvatix.api.min_prices.`object`.MinPricesResponse
 import ru.cyvatix.api.min_prices.`object`.PriceCalendarResponse
+
+/**
+ * Narrows a country prices request with parameters that getCalendarPrices already sends to
+ * latest_prices. A property left null is not sent, so an empty filter adds nothing to the query.
+ */
+data class CountryPricesFilter @JvmOverloads constructor(
+    val onlyDirect: Boolean? = null,
+    val tripClass: Int? = null,
+    val minTripDuration: Int? = null,
+    val maxTripDuration: Int? = null
+) {
+
+    /**
+     * Holds only the properties that are set, because Retrofit rejects null values in a query map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        onlyDirect?.let { query["only_direct"] = it.toString() }
+        tripClass?.let { query["trip_class"] = it.toString() }
+        minTripDuration?.let { query["min_trip_duration"] = it.toString() }
+        maxTripDuration?.let { query["max_trip_duration"] = it.toString() }
+        return query
+    }
+}
 
 interface MinPricesService {
 
@@ -61,6 +87,7 @@
 
     /**
      * A null origin or destination is omitted from the query string, as is a null trip_duration.
+     * To ask for direct flights, a trip class or a range of durations, use the overload below.
      */
     @GET("latest_prices")
     fun getCountryPrices(
@@ -73,4 +100,21 @@
         @Query("one_way") oneWay: Boolean,
         @Query("show_errors") showErrors: Boolean
     ):  Single<CountryLatestPricesResponse>
+
+    /**
+     * Sends the same request as the overload above, followed by the entries of filter, which
+     * callers get from CountryPricesFilter.toQueryMap.
+     */
+    @GET("latest_prices")
+    fun getCountryPrices(
+        @Query("origin_iata") originIata: String?,
+        @Query("destination_iata") destinationIata: String?,
+        @Query("beginning_of_period") beginningOfPeriod: String,
+        @Query("period_type") periodType: String,
+        @Query("trip_duration") tripDuration: Int?,
+        @Query("affiliate") affiliate: Boolean,
+        @Query("one_way") oneWay: Boolean,
+        @Query("show_errors") showErrors: Boolean,
+        @QueryMap filter: Map<String, String>
+    ): Single<CountryLatestPricesResponse>
 }
